When an amount inspection run ends in an exception, the log gets one entry for every raw error. A report data row that fails for several reasons therefore appears several times, and a reader has to match the entries up by hand. Whoever assembles the chain should be able to ask this handler, when constructing it, for a single entry per report data row, carrying each distinct reason once, in the order found, separated by semicolons. Rows without an id must stay separate. Existing chains that do not ask for this must log exactly what they log today.

The handler walks the raw error list and, for each raw error, builds one AmtExceptionInfo from its matched report data and its error text, then appends it to the log. Nothing in that loop looks at whether the same report data has already produced an entry. If an earlier handler records two reasons against one row, the log holds two entries for that row, differing only in their error text.

That is a faithful dump of what was collected, but it is awkward to read when rows can fail on more than one count: the number of entries overstates the number of affected rows. Some consumers may still want the one-to-one form, so I treat merging as a choice made where the chain is put together, not as a new behaviour for everyone. AmountConsistencyInspectService adds the handler with new DataPackageHandler(), so the constructor without arguments has to remain and has to mean no merging. A second constructor taking a boolean carries the choice.

The obvious alternative is to look up an entry already in the log and extend its text. I prefer not to. It would mean reading back and rewriting finished entries, and the log might already contain entries from elsewhere that this handler should leave alone. Grouping the raw errors first keeps the work on this handler's own input, and each entry is still created once, through the same createAmtExceptionInfo call with the same member map.

Both modes can share one loop. With merging on, a raw error's group key is the id of its matched report data; with merging off, the key is a fresh object, so every raw error forms a group of its own. The groups sit in a LinkedHashMap, which keeps insertion order. Without merging that is simply the order of the raw errors, as today. With merging, an entry takes the position of the first raw error for its row. The comment about ordering inside the loop has to say this, since its current wording only fits the one-to-one case.

Take three raw errors: row 1001 with "amount mismatch", row 1002 with "source missing", and row 1001 again with "period closed". The present loop appends three entries in that order, and so does the new one when merging is off. With merging on there are two entries: the first for 1001 with "amount mismatch; period closed", the second for 1002 with "source missing". If the third error also said "amount mismatch", the entry for 1001 would carry that text just once, because repeated reasons add nothing.

Two edge cases need care. Report data without an id cannot safely be treated as the same row as other data without an id, so a null id also gets a fresh key and such errors stay apart even when merging is on. Error texts can be null as well. Joining with a collector would turn a lone null into an empty string and quietly change what the default mode logs. Reducing the non-null texts and falling back to null avoids that: a lone text comes through untouched, a lone null stays null, and in a merged group nulls are dropped unless there is nothing else.

When merging, the entry is built from the report data of the group's first raw error. Objects sharing an id probably describe the same stored row, so the dimension display should be the same whichever one is used. I would still check that the earlier handlers never attach differing copies under one id.

Tests should pin the default first: the three errors above give three entries with their texts unchanged, including a null text. With merging on, they should check the two entries, their order and the joined text, that a repeated reason appears once, and that two rows with null ids yield two entries. The skip condition is untouched, so a run whose result is not EXCEPTION should add nothing in either mode.

@@ -6,7 +6,10 @@
  */
 package kd.tmc.fpm.business.mvc.service.inspection.compare;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -23,8 +26,24 @@
 
 /**
  * 数据打包处理器
+ * 默认每个原始错误生成一条记录，可选择将同一计划数据的多个错误合并为一条记录
  */
 public class DataPackageHandler extends AbstractCompareHandler{
+
+    private static final String ERROR_INFO_SEPARATOR = "; ";
+
+    private final boolean mergeByReportData;
+
+    public DataPackageHandler() {
+        this(false);
+    }
+
+    /**
+     * @param mergeByReportData 是否将同一计划数据的多个错误合并为一条记录
+     */
+    public DataPackageHandler(boolean mergeByReportData) {
+        this.mergeByReportData = mergeByReportData;
+    }
 
 
     @Override
@@ -33,9 +52,9 @@
             // Null member lists are filtered out, and when two members share an id the first one
             // is kept, so building the map never fails on duplicates.
             Map<Object, DimMember> dimMemberMap = context.getSystem().getMainDimList().stream().map(Dimension::getAllDimMemberList).filter(Objects::nonNull).flatMap(Collection::stream).collect(Collectors.toMap(DimMember::getId, Function.identity(), (a, b) -> a));
-            for (InspectChainContext.RawErrorInfo rawErrorInfo : context.getRawErrorInfoList()) {
-                // Entries are appended in the same order as the raw errors.
-                AmtExceptionInfo amtExceptionInfo = createAmtExceptionInfo(rawErrorInfo.getMatchedRD(), rawErrorInfo.getErrorInfo(),dimMemberMap);
+            for (List<InspectChainContext.RawErrorInfo> errorGroup : groupRawErrorInfos(context)) {
+                // Entries are appended in the order of each group's first raw error.
+                AmtExceptionInfo amtExceptionInfo = createAmtExceptionInfo(errorGroup.get(0).getMatchedRD(), joinErrorInfo(errorGroup), dimMemberMap);
                 context.getLog().getAmtExceptionInfoList().add(amtExceptionInfo);
             }
         }
@@ -60,6 +79,22 @@
         return amtExceptionInfo;
     }
 
+    private Collection<List<InspectChainContext.RawErrorInfo>> groupRawErrorInfos(InspectChainContext context) {
+        Map<Object, List<InspectChainContext.RawErrorInfo>> groups = new LinkedHashMap<>();
+        for (InspectChainContext.RawErrorInfo rawErrorInfo : context.getRawErrorInfoList()) {
+            Object reportDataId = rawErrorInfo.getMatchedRD().getId();
+            // A fresh key keeps the error in a group of its own.
+            Object key = mergeByReportData && reportDataId != null ? reportDataId : new Object();
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(rawErrorInfo);
+        }
+        return groups.values();
+    }
+
+    private String joinErrorInfo(List<InspectChainContext.RawErrorInfo> errorGroup) {
+        // A single text is returned as it is, and null is returned when the group has no text at all.
+        return errorGroup.stream().map(InspectChainContext.RawErrorInfo::getErrorInfo).filter(Objects::nonNull).distinct().reduce((a, b) -> a + ERROR_INFO_SEPARATOR + b).orElse(null);
+    }
+
     @Override
     public boolean isSkip(InspectChainContext context) {
         // Skipped unless an earlier handler set the result to EXCEPTION, so a run without
